The KML export method in the route exporter has grown into one long block that mixes header, markers, tracks and footer writing with progress reporting. It checks for a missing output writer about ten separate times, writes the start and end placemarks with near-identical calls, and both constructors copy the same route-capture code. This makes the document structure hard to follow and easy to break, for example by leaving `when` and `gx:coord` counts out of step. Please restructure it so that each part of the document is written in one place. The KML output, progress messages and caller-facing behaviour must stay exactly as they are.

Today writeKml does everything in one method. It logs progress, writes the XML prolog, styles and sensor schema, queries markers, writes a markers folder, queries locations, and writes a tracks folder with a start placemark, a gx:Track and an end placemark. Then it writes the footer and tells the host activity that progress is finished. The writer can be null when the file constructor fails to open its file. Because of that, the method repeats `if (writer != null)` around almost every group of println calls: once around the header, several times in the tracks section (including inside each of the two loops over locations), and once around the footer.

These checks add nothing. When writer is null, the whole document is skipped anyway: writeFolderStart, writeFolderEnd and writePlacemark already return without printing. So a null writer gives no output at all and only the progress messages. Checking once, at the top of each section, means the same thing and is much easier to read than ten scattered checks.

My plan is to keep writeKml as a short outline. It calls logProgress with the same five messages in the same order, and between them calls one helper per section: writeHeader, writeMarkers, writeTracks and writeFooter. After the last message it calls finishProgress. The marker and location queries stay in writeKml and are passed into the helpers as lists. That keeps each query at the same point relative to the progress messages as today. It also keeps both queries running even when writer is null, so nothing changes in how the database is touched.

writeHeader returns early when writer is null and then prints the same lines as the current guarded block. It uses routeName directly for the document name. The local trackName was only an alias for it, so it can go. The comment saying that writeIconStyle and writeSchemaField do not check writer themselves moves with this code. I reword it to say they are only reached past this check, so it stays true. The odd indentation on the `note =` lines is cleaned to tabs because the lines move anyway.

writeMarkers returns when writer is null or the list is empty. Then it opens the markers folder and writes one waypoint placemark per marker with the same arguments as now: title, color as a string, empty category, style "waypoint", the coordinates as floats, and the make time. `isEmpty()` matches the current `size() > 0` test exactly. A for-each loop replaces the indexed loop. The order is the same, because callers get their lists from the database helpers and iterate them front to back either way.

writeTracks gets the same single guard. It is the section with the most repetition. The start and end placemarks differ only in the string resource for the name, the style id and which LocationBean they take. I fold that into a small helper, writeLocationPlacemark. It takes a resource id, a style id and a location, and passes an empty color and category just as the current calls do. The start call uses the first location and the end call uses the last, `locations.get(locations.size() - 1)`. The emptiness check guarantees at least one entry, so both indices are valid. With exactly one location, start and end share its coordinates and time, as they do now.

Inside writeTracks I keep the two separate passes over the list: first all `<when>` lines, then all `<gx:coord>` lines. It is tempting to merge them into one loop, but KML requires all the when elements of a gx:Track to come before its coords, paired by position. One interleaved loop would produce a different and invalid document. So the passes stay separate. They just lose their per-line null checks, and the comment about walking the same list in the same order stays with them.

The other piece of duplication is the instanceof chain at the end of writeKml that hides or completes progress. I move it into finishProgress next to logProgress, so both host dispatchers sit together. Its comment moves with it. MainActivity4 and SyncAndRestoreActivity still get nothing from it, as today.

The two constructors each read getRouteName, getStartTime and getEndTime from MyApplication.selectedRoute. I move those three reads into loadSelectedRoute and call it from both constructors, right after activity and routeDb are assigned. That is the same position as the current reads, before fileName is built. buildFileName depends on routeName and startTime, so the order matters and is kept. activity is final, so it has to stay assigned in the constructors themselves, and routeDb stays beside it. The note that selectedRoute must already be set moves into the helper's comment. The stream constructor's own comment about fileName serving only as a label is unaffected.

I considered having one constructor call the other through `this(...)`, but that does not fit. One constructor wraps a given stream and the other opens a timestamped file and shows a toast on failure. A shared private method for the route fields is the least intrusive way to remove the copy. Nothing public changes: both constructors, writeKml, close and baseDir keep their signatures. So the five call sites, which construct, call writeKml and then close, behave exactly as before. The test that rebuilds the file name from baseDir, the route name and the "_yyyyMMddHHmmss" pattern is unaffected because buildFileName is untouched.

Take a route with two locations, the first at lat 31.2, lon 121.5, alt 10, and no markers. Today the output has the header, no markers folder because the list is empty, and a tracks folder. That folder holds a start placemark whose coordinates are "121.5,31.2", then the tour placemark with two when lines followed by two coord lines, the first being "121.5 31.2 10.0", then the end placemark, then the footer. The restructured code emits the same lines in the same order: writeMarkers returns on the empty list, and writeTracks prints the same sequence with one guard at its top.

Now take the file constructor when the file cannot be opened. writer stays null after the toast. Today writeKml still sends "write header---", "write markers---", "write locations---", "write footer---" and "Finished---", each prefixed with the file name, and prints nothing. Afterwards it hides or completes progress depending on the host. Under the new structure, writeKml still sends the same five messages and calls finishProgress. Each section helper returns at its first check, so again nothing is printed.

A test should pin down that the exported text is byte-for-byte the same as before for a route with markers and several locations, that the number of when lines equals the number of coord lines and that all whens come first, that a single-location route still gets matching start and end placemarks, and that a null writer still produces all five progress messages and the final hide or complete call.

@@ -66,11 +66,7 @@
 	public KmlWriter2(Activity activity, BusRouteDatabase db, OutputStream os) {
 		this.activity = activity;
 		this.routeDb = db;
-		
-		// MyApplication.selectedRoute must already be set, or construction fails here.
-		routeName = MyApplication.selectedRoute.getRouteName();
-		startTime = MyApplication.selectedRoute.getStartTime();
-		endTime = MyApplication.selectedRoute.getEndTime();
+		loadSelectedRoute();
 		
 		// In stream mode fileName has no directory and serves only as the label in progress text.
 		fileName = buildFileName();
@@ -81,10 +77,7 @@
 
 		activity = act;
 		routeDb = db;
-
-		routeName = MyApplication.selectedRoute.getRouteName();
-		startTime = MyApplication.selectedRoute.getStartTime();
-		endTime = MyApplication.selectedRoute.getEndTime();
+		loadSelectedRoute();
 		
 		// mkdir creates only the final busroutes folder; if it cannot, opening the file below
 		// throws and that case is handled there.
@@ -121,145 +114,20 @@
 		Log.d("BusRoutes", "Now begin to write kml file---");
 
 		logProgress(fileName + "\nwrite header---");
-		String trackName = routeName;
-
-		// writeIconStyle and writeSchemaField do not check writer themselves; they are only
-		// reached inside this guard.
-		if (writer != null) {
-			writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			writer.println("<kml xmlns=\"http://www.opengis.net/kml/2.2\"");
-			writer.println("xmlns:gx=\"http://www.google.com/kml/ext/2.2\"");
-			writer.println("xmlns:atom=\"http://www.w3.org/2005/Atom\">");
-			writer.println("<Document>");
-			writer.println("<open>1</open>");
-			writer.println("<visibility>1</visibility>");
-			writer.println("<name>" + TimeFormat.escapeXml(trackName) + "</name>");
-			writer.println(
-					"<atom:author><atom:name>" + TimeFormat.escapeXml("Created by My Tracks from Alex Sample") + "</atom:name></atom:author>");
-			writer.println("<Style id=\"track\">");
-			writer.println("<LineStyle><color>7f0000ff</color><width>4</width></LineStyle>");
-			writer.println("<IconStyle>");
-			writer.println("<scale>1.3</scale>");
-			writer.println("<Icon><href>http://earth.google.com/images/kml-icons/track-directional/track-0.png</href></Icon>");
-			writer.println("</IconStyle>");
-			writer.println("</Style>");
-			writeIconStyle("start", "http://maps.google.com/mapfiles/kml/paddle/grn-circle.png", 32, 1);
-			writeIconStyle("end", "http://maps.google.com/mapfiles/kml/paddle/red-circle.png", 32, 1);
-			writeIconStyle("statistics", "http://maps.google.com/mapfiles/kml/pushpin/ylw-pushpin.png", 20, 2);
-			writeIconStyle("waypoint", "http://maps.google.com/mapfiles/kml/pushpin/blue-pushpin.png", 20, 2);
-			writer.println("<Schema id=\"schema\">");
-			// sensor data:
-			String note = activity.getString(R.string.description_sensor_power);
-			writeSchemaField("power", note);
-	        note = activity.getString(R.string.description_sensor_cadence);
-			writeSchemaField("cadence", note);
-	        note = activity.getString(R.string.description_sensor_heart_rate);
-			writeSchemaField("heart_rate", note);
-			writer.println("</Schema>");
-		}
+		writeHeader();
 
 		logProgress(fileName + "\nwrite markers---");
-		
-		// Markers go out with an empty category, so their description is empty; the color becomes
-		// its string form inside ExtendedData.
-		List<MarkerBean> markers = BusRouteDatabase.getMarkers(startTime, endTime);
-		if (markers.size() > 0) {
-			this.writeFolderStart(activity.getString(R.string.markers));
-			for (int i = 0; i < markers.size(); i++) {
-				MarkerBean marker = markers.get(i);
-				this.writePlacemark(marker.getTitle(), "" + marker.getColor(),
-						"", "waypoint", (float) marker.getLatitude(),
-						(float) marker.getLongitude(), marker.getMakeTime());
-			}
-			this.writeFolderEnd();
-		}
+		writeMarkers(BusRouteDatabase.getMarkers(startTime, endTime));
 		
 		logProgress(fileName + "\nwrite locations---");
-		
-		List<LocationBean> locations = BusRouteDatabase.getLocationBeans(startTime, endTime);
-		if (locations.size() > 0) {
-			this.writeFolderStart(activity.getString(R.string.tracks));
-			
-			// The first location fixes the start placemark; the size check above guarantees the
-			// list has at least one entry.
-			LocationBean loc = locations.get(0);
-			
-			if (writer != null) {
-				this.writePlacemark(activity.getString(R.string.marker_route_start), "", "", "start",
-								(float) loc.getLatitude(),
-								(float) loc.getLongitude(),
-								loc.getLocationTime());
-				writer.println("<Placemark id=\"tour\">");
-				writer.println("<name>" + TimeFormat.escapeXml(trackName) + "</name>");
-				writer.println("<description></description>");
-				writer.println("<styleUrl>#track</styleUrl>");
-				// Within gx:Track the i-th when pairs with the i-th gx:coord, so both loops below
-				// walk the same list in the same order to keep the counts equal.
-				writer.println("<gx:MultiTrack>");
-				writer.println("<altitudeMode>absolute</altitudeMode>");
-				writer.println("<gx:interpolate>0</gx:interpolate>");
-			}
-
-			if (writer != null) {
-				writer.println("<gx:Track>");
-			}
-
-			for (int i = 0; i < locations.size(); i++) {
-				loc = locations.get(i);
-				long time = loc.getLocationTime();
-				if (writer != null) {
-					writer.println("<when>" + TimeFormat.formatTimestamp(time) + "</when>");
-				}
-			}
-
-			for (int i = 0; i < locations.size(); i++) {
-				loc = locations.get(i);
-				float lat = (float) loc.getLatitude();
-				float lon = (float) loc.getLongitude();
-				float alt = (float) loc.getAltitude();
-				if (writer != null) {
-					// Space-separated longitude, latitude, altitude; for example lat 31.2, lon
-					// 121.5 and alt 10 give "121.5 31.2 10.0".
-					writer.println("<gx:coord>" + lon + " " + lat + " " + alt + "</gx:coord>");
-				}
-			}
-
-			if (writer != null) {
-				writer.println("</gx:Track>");
-			}
-
-			// The last location supplies the end placemark, mirroring the start placemark above.
-			loc = locations.get(locations.size() - 1);
-
-			if (writer != null) {
-				writer.println("</gx:MultiTrack>");
-				writer.println("</Placemark>");
-				this.writePlacemark(activity.getString(R.string.marker_route_end), "", "", "end",
-								(float) loc.getLatitude(), 
-								(float) loc.getLongitude(),
-								loc.getLocationTime());
-			}
-			
-			this.writeFolderEnd();
-		}
+		writeTracks(BusRouteDatabase.getLocationBeans(startTime, endTime));
 		
 		logProgress(fileName + "\nwrite footer---");
-
-		if (writer != null) {
-			writer.println("</Document>");
-			writer.println("</kml>");
-		}
+		writeFooter();
 		Log.d("BusRoutes", "End of writing kml file.---");
 		
 		logProgress(fileName + "\nFinished---");
-		
-		// Once done, the progress shown on a route list is hidden and the one on the photo screen
-		// is completed; other hosts are left as they are.
-		if (this.activity instanceof RouteListActivity) {
-			((RouteListActivity)this.activity).hideProgress();
-		} else if (this.activity instanceof RoutePhotoActivity2) {
-			((RoutePhotoActivity2)this.activity).completeProgress();
-		}
+		finishProgress();
 
 	}
 
@@ -274,6 +142,66 @@
 		if (writer != null) {
 			writer.println("</Folder>");
 		}
+	}
+
+	/**
+	 * Markers go out with an empty category, so their description is empty; the color becomes
+	 * its string form inside ExtendedData.
+	 */
+	private void writeMarkers(List<MarkerBean> markers) {
+		if (writer == null || markers.isEmpty()) {
+			return;
+		}
+		writeFolderStart(activity.getString(R.string.markers));
+		for (MarkerBean marker : markers) {
+			writePlacemark(marker.getTitle(), "" + marker.getColor(),
+					"", "waypoint", (float) marker.getLatitude(),
+					(float) marker.getLongitude(), marker.getMakeTime());
+		}
+		writeFolderEnd();
+	}
+
+	/**
+	 * Writes the tracks folder: a start placemark, one gx:Track and an end placemark.
+	 */
+	private void writeTracks(List<LocationBean> locations) {
+		if (writer == null || locations.isEmpty()) {
+			return;
+		}
+		writeFolderStart(activity.getString(R.string.tracks));
+
+		// The first location fixes the start placemark and the last one the end placemark; the
+		// check above guarantees the list has at least one entry.
+		writeLocationPlacemark(R.string.marker_route_start, "start", locations.get(0));
+		writer.println("<Placemark id=\"tour\">");
+		writer.println("<name>" + TimeFormat.escapeXml(routeName) + "</name>");
+		writer.println("<description></description>");
+		writer.println("<styleUrl>#track</styleUrl>");
+		writer.println("<gx:MultiTrack>");
+		writer.println("<altitudeMode>absolute</altitudeMode>");
+		writer.println("<gx:interpolate>0</gx:interpolate>");
+		writer.println("<gx:Track>");
+
+		// Within gx:Track the i-th when pairs with the i-th gx:coord and all whens come first, so
+		// both loops walk the same list in the same order to keep the counts equal.
+		for (LocationBean loc : locations) {
+			writer.println("<when>" + TimeFormat.formatTimestamp(loc.getLocationTime()) + "</when>");
+		}
+		for (LocationBean loc : locations) {
+			float lat = (float) loc.getLatitude();
+			float lon = (float) loc.getLongitude();
+			float alt = (float) loc.getAltitude();
+			// Space-separated longitude, latitude, altitude; for example lat 31.2, lon 121.5 and
+			// alt 10 give "121.5 31.2 10.0".
+			writer.println("<gx:coord>" + lon + " " + lat + " " + alt + "</gx:coord>");
+		}
+
+		writer.println("</gx:Track>");
+		writer.println("</gx:MultiTrack>");
+		writer.println("</Placemark>");
+		writeLocationPlacemark(R.string.marker_route_end, "end", locations.get(locations.size() - 1));
+
+		writeFolderEnd();
 	}
 
 	private void writePlacemark(String name, String color, String category, String styleId,
@@ -297,6 +225,14 @@
 		writer.println("</Placemark>");
 	}
 
+	/** Start and end placemarks carry no color or category, only a name, style and position. */
+	private void writeLocationPlacemark(int nameId, String styleId, LocationBean loc) {
+		writePlacemark(activity.getString(nameId), "", "", styleId,
+				(float) loc.getLatitude(),
+				(float) loc.getLongitude(),
+				loc.getLocationTime());
+	}
+
 	private void writeColorData(String color) {
 		// Start and end placemarks pass an empty color, so they get no ExtendedData block.
 		if (color == null || color.equals("")) {
@@ -305,6 +241,52 @@
 		writer.println("<ExtendedData>");
 		writer.println("<Data name=\"color\"><value>" + color + "</value></Data>");
 		writer.println("</ExtendedData>");
+	}
+
+	/** Writes the XML prolog, document name and author, styles and the sensor schema. */
+	private void writeHeader() {
+		// writeIconStyle and writeSchemaField do not check writer themselves; they are only
+		// reached past this check.
+		if (writer == null) {
+			return;
+		}
+		writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		writer.println("<kml xmlns=\"http://www.opengis.net/kml/2.2\"");
+		writer.println("xmlns:gx=\"http://www.google.com/kml/ext/2.2\"");
+		writer.println("xmlns:atom=\"http://www.w3.org/2005/Atom\">");
+		writer.println("<Document>");
+		writer.println("<open>1</open>");
+		writer.println("<visibility>1</visibility>");
+		writer.println("<name>" + TimeFormat.escapeXml(routeName) + "</name>");
+		writer.println(
+				"<atom:author><atom:name>" + TimeFormat.escapeXml("Created by My Tracks from Alex Sample") + "</atom:name></atom:author>");
+		writer.println("<Style id=\"track\">");
+		writer.println("<LineStyle><color>7f0000ff</color><width>4</width></LineStyle>");
+		writer.println("<IconStyle>");
+		writer.println("<scale>1.3</scale>");
+		writer.println("<Icon><href>http://earth.google.com/images/kml-icons/track-directional/track-0.png</href></Icon>");
+		writer.println("</IconStyle>");
+		writer.println("</Style>");
+		writeIconStyle("start", "http://maps.google.com/mapfiles/kml/paddle/grn-circle.png", 32, 1);
+		writeIconStyle("end", "http://maps.google.com/mapfiles/kml/paddle/red-circle.png", 32, 1);
+		writeIconStyle("statistics", "http://maps.google.com/mapfiles/kml/pushpin/ylw-pushpin.png", 20, 2);
+		writeIconStyle("waypoint", "http://maps.google.com/mapfiles/kml/pushpin/blue-pushpin.png", 20, 2);
+		writer.println("<Schema id=\"schema\">");
+		// sensor data:
+		String note = activity.getString(R.string.description_sensor_power);
+		writeSchemaField("power", note);
+		note = activity.getString(R.string.description_sensor_cadence);
+		writeSchemaField("cadence", note);
+		note = activity.getString(R.string.description_sensor_heart_rate);
+		writeSchemaField("heart_rate", note);
+		writer.println("</Schema>");
+	}
+
+	private void writeFooter() {
+		if (writer != null) {
+			writer.println("</Document>");
+			writer.println("</kml>");
+		}
 	}
 
 	/**
@@ -346,6 +328,28 @@
 	}
 
 	/**
+	 * Once done, the progress shown on a route list is hidden and the one on the photo screen is
+	 * completed; other hosts are left as they are.
+	 */
+	private void finishProgress() {
+		if (this.activity instanceof RouteListActivity) {
+			((RouteListActivity)this.activity).hideProgress();
+		} else if (this.activity instanceof RoutePhotoActivity2) {
+			((RoutePhotoActivity2)this.activity).completeProgress();
+		}
+	}
+
+	/**
+	 * Captures the name and time range of MyApplication.selectedRoute, which must already be set,
+	 * or construction fails here.
+	 */
+	private void loadSelectedRoute() {
+		routeName = MyApplication.selectedRoute.getRouteName();
+		startTime = MyApplication.selectedRoute.getStartTime();
+		endTime = MyApplication.selectedRoute.getEndTime();
+	}
+
+	/**
 	 * The start time is formatted in the default locale and time zone, so the name is the route
 	 * name, then "_" and 14 digits, then ".kml".
 	 */
